On the add-room screen, choosing a room picture does two things: it records which picture is chosen and it fills the name field with that picture's default name. That logic is written twice, once for the first page and once when the page changes, and the two copies already differ. Only a page change moves the cursor to the end of the name, so on the first page typing does not append to it. The page listener also carries two empty callbacks. Choosing a picture should behave the same on every page, with one copy of the logic.

Today initData handles the picture choice in two places. For the first page it calls etRoomName.setText(roomNames[selectedIndex]) directly, because onPageSelected does not fire for the page the pager starts on. For every later page, an anonymous ViewPager.OnPageChangeListener sets selectedIndex to the new position, sets the matching name and calls setSelection(name.length()) so the cursor sits after the name. The listener also has to implement onPageScrolled and onPageScrollStateChanged, and both are empty.

The two copies already disagree. On the first page the cursor is not placed explicitly, so it stays wherever setText leaves it. After a swipe it goes to the end. That is the kind of drift duplicated code produces. Any future change to what a choice does, such as keeping the typed name or resetting something else, would have to be made in both places.

I plan a single private method that takes a pager position and applies the choice. It stores the position in selectedIndex, which saveRoom reads to pick viewIds[selectedIndex]. It writes roomNames[position] into etRoomName and puts the cursor at the end. initData calls it once with selectedIndex, which is still 0 at that point, and the listener's onPageSelected calls it with the new position. With the method in place, the listener reduces to one override, so I extend ViewPager.SimpleOnPageChangeListener. It comes from the same support ViewPager class the file already uses, so no new import is needed. I could have kept the full interface and delegated from it, but the two empty methods would then be pure noise.

Other options exist. I could call viewPager.setCurrentItem(0) or trigger the listener by hand to share the path, but setCurrentItem on the current item does not call onPageSelected. Invoking a listener method directly is more obscure than a named method. An explicit call during initData is simpler and keeps the ordering visible.

One detail is how the cursor position is computed. The current code uses name.length(), the length of the string passed in. The field carries an InputLengthFilter(8, 12), and TextView applies its filters inside setText. If that filter probably shortens a long default name, name.length() would be past the end of the stored text, and setSelection would throw. Measuring etRoomName.getText().length() after setText always matches what the field holds. For names that fit, the two values are equal, so the normal case does not change.

For example, at startup the present code fills roomNames[0] and leaves the cursor unplaced, and selectedIndex stays 0. With the method, the field also holds roomNames[0] and selectedIndex is explicitly 0, but the cursor sits after the last character, the same as after any swipe. A swipe to position 2 gives the same result under both versions: selectedIndex becomes 2, the field shows roomNames[2] and the cursor is at the end, so saving would send viewId "1015".

The only effect a user could notice is the cursor on the first page, which now matches every other page. saveRoom, the keyboard listener, the adapter and the bound views are untouched. The binder and MyRoomActivity only bind fields and start the activity, so nothing they depend on changes. The comment on selectedIndex should name the new method as the place that keeps the index and the name field in step. The comment above the initial call should say the first page is applied there instead of only its name. roomNames is still read in the method, so the note that initData relies on initViews having loaded it stays true. The method is only called from initData onwards.

A test should start the activity and check three things: the field shows the first name with the cursor at its end, selectedIndex is 0, and after selecting another page the field and index follow that page. A case where a default name is longer than the filter allows would confirm that setSelection stays within the text.

@@ -64,8 +64,8 @@
     private DaoRoomBeanDao roomDao;
     private String[] roomNames;
     /**
-     * Position of the shown page. It starts at 0, matching the pager's first page, and saveRoom
-     * uses it to pick the viewId.
+     * Position of the shown page. It starts at 0, matching the pager's first page. showRoomAt keeps
+     * it in step with the name field, and saveRoom uses it to pick the viewId.
      */
     private int selectedIndex = 0;
     /**
@@ -100,25 +100,12 @@
         //viewpager禁止页面回收
         viewPager.setOffscreenPageLimit(viewIds.length);
 
-        // onPageSelected does not fire for the first page, so page 0's default name is filled in
-        // here.
-        etRoomName.setText(roomNames[selectedIndex]);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // onPageSelected does not fire for the first page, so page 0 is applied here.
+        showRoomAt(selectedIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectedIndex = position;
-                String name = roomNames[position];
-                etRoomName.setText(name);
-                // Puts the cursor at the end of the new name so typing appends to it.
-                etRoomName.setSelection(name.length());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showRoomAt(position);
             }
         });
     }
@@ -140,6 +127,18 @@
         }
     }
 
+    /**
+     * Makes the given pager position the current choice: remembers it for saveRoom and fills the
+     * name field with that position's default name.
+     */
+    private void showRoomAt(int position) {
+        selectedIndex = position;
+        etRoomName.setText(roomNames[position]);
+        // Puts the cursor at the end so typing appends to it. It is measured on the field, since
+        // the length filter may have shortened the name.
+        etRoomName.setSelection(etRoomName.getText().length());
+    }
+
     private void saveRoom(String name) {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("containerName", name);
